The income tab of the transaction records screen has two copies of the same request code: one for pull-to-refresh and one for pull-up paging. They differ only in whether the old rows are kept, whether the page number is put back on failure, and how they decide if more pages remain. That last difference is a real inconsistency. After a refresh, load-more stays on whenever the reported total is not exactly one page. So a total of "0" still lets the user pull up for a page that does not exist.

Both paths should share one request. Both should use the "no pages left" rule that paging already applies.

The fragment loads transaction records in pages. initData handles the first load and pull-to-refresh. It sets page to 0, calls getTradingRecord with "0", the user id and the page as a string, and on success replaces the rows. loadMore handles the next page. It increments page, sends the same call with the same transformer and lifecycle binding, and on success appends the rows. Both show the loading indicator before the call and dismiss it on success and on failure. Both update totalPage and isLoadMore only when data, list and totalPage are all present. Nearly every line of the two request pipelines is identical.

The copies have already drifted apart. After a refresh, initData turns isLoadMore off only when page + 1 == Integer.parseInt(totalPage). loadMore turns it off when page + 1 >= the parsed total. The field comment on isLoadMore says it becomes true only when totalPage is beyond page + 1. That describes the loadMore rule, not the refresh rule.

Under the refresh rule, any total other than exactly one page keeps load-more on. Take a refresh at page 0 where the server reports totalPage "0", which is what an empty history probably looks like. Today 1 == 0 is false, so isLoadMore becomes true, and the next pull-up requests page 1 of an empty set. The same happens whenever the reported total is below page + 1. With the loadMore rule, 1 >= 0 turns load-more off and pull-up shows the "已经到底了" toast instead. For the common case of page 0 with totalPage "4", both rules give 1 less than 4, so load-more stays on and nothing changes.

I want a single private method that issues the request for the current value of page. It takes one flag that says whether the result is appended or replaces the list. initData and loadMore keep their names and their role in setRefresh. They only set page: initData resets it to 0, loadMore advances it by one. Then they delegate. The flag has to be final because the anonymous ObserverService reads it.

Inside the shared success handler, the load-more decision uses the >= comparison. The list is cleared only when the flag says this is a refresh. Inside the shared failure handler, page is decremented only for a page request. A failed refresh leaves page at 0, exactly as initData's failure handler does today.

I considered two other shapes. One passes the page number in as a parameter instead of reading the field. But the success handler compares against page, and loadMore's failure path must move the field back, so the field stays the single source of truth. The other keeps both methods and only copies the >= rule into initData. That fixes today's inconsistency but leaves two pipelines that can drift again the next time someone changes one of them, so I prefer one shared path.

Ordering changes slightly. showLoading now runs inside the shared method, after initData has set page to 0. initData used to call showLoading first and then reset page. Nothing observable depends on that order, since both steps run synchronously on the main thread before the request is made. In loadMore, showLoading also moves after the increment.

The comments need updating. The worked example that read "1 == 1" now reads "1 >= 1", and I fold in the loadMore example of page 1 with totalPage "2" turning load-more off. The comment about clearing old rows now says that only a refresh clears them and a page request appends. The comments that explain page handling stay with initData and loadMore, where the page is now actually set. The class header comment still holds: initData resets to page 0 and replaces, loadMore advances and appends, and both set totalPage and isLoadMore from a complete response. The setRefresh comments also remain true, because initData still returns right after starting the request.

Edge cases I check. A response with null data, list or totalPage still changes nothing and only dismisses the indicator. A non-numeric totalPage still throws from parseInt, just as both copies did before, so I do not add handling there. The hosting activity adds this fragment to its fragments list with the no-argument constructor. Nothing outside the fragment calls initData or loadMore, so the private methods can be reshaped freely.

A test should pin down four things. A refresh that returns totalPage "0" must leave isLoadMore false. A refresh with totalPage "3" must leave it true and replace the list. A page request must append without clearing. A failed page request must move page back while a failed refresh must keep it at 0.

@@ -119,9 +119,23 @@
     }
 
     private void initData() {
-        showLoading();
         // Each refresh goes back to page 0, so a following loadMore requests page 1.
         page = 0;
+        requestPage(false);
+    }
+
+    private void loadMore() {
+        // Advanced before the request, and put back if the request fails.
+        page = page + 1;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page. A refresh replaces the rows; a page request appends them and
+     * moves page back if it fails.
+     */
+    private void requestPage(final boolean append) {
+        showLoading();
         RetrofitFactory.getInstance()
                 .API()
                 .getTradingRecord("0", userId, page + "")
@@ -136,16 +150,19 @@
                             // screen; only the loading indicator is closed below.
                             if (entity.getData().getList() != null && entity.getData().getTotalPage() != null) {
                                 totalPage = entity.getData().getTotalPage();
-                                // Example: page 0 with totalPage "1" gives 1 == 1 and disables
-                                // load-more, while totalPage "4" keeps it enabled.
-                                if ((page + 1) == Integer.parseInt(totalPage)) {
+                                // Example: page 0 with totalPage "1" gives 1 >= 1 and disables
+                                // load-more, while totalPage "4" keeps it enabled; page 1 with
+                                // totalPage "2" also turns it off.
+                                if ((page + 1) >= (Integer.parseInt(totalPage))) {
                                     isLoadMore = false;
                                 } else {
                                     isLoadMore = true;
                                 }
-                                // The old rows are removed first, so refreshing replaces them
-                                // rather than showing them twice.
-                                list.clear();
+                                // A refresh removes the old rows first, so it replaces them
+                                // rather than showing them twice; a page request appends.
+                                if (!append) {
+                                    list.clear();
+                                }
                                 list.addAll(entity.getData().getList());
                                 adapter.notifyDataSetChanged();
                             }
@@ -155,48 +172,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        Log.e("1111", "onFailure: " + errorMsg);
-                        dismissLoading();
-                    }
-                });
-    }
-
-
-    private void loadMore() {
-        showLoading();
-        // Advanced before the request, and put back if the request fails.
-        page = page + 1;
-        RetrofitFactory.getInstance()
-                .API()
-                .getTradingRecord("0", userId, page + "")
-                .compose(transformer())
-                .compose(bindToLifecycle())
-                .subscribe(new ObserverService<TransactionRecordsBean>(getActivity()) {
-
-                    @Override
-                    public void onSuccess(BaseEntity<TransactionRecordsBean> entity) {
-                        if (entity.getData() != null) {
-                            if (entity.getData().getList() != null && entity.getData().getTotalPage() != null) {
-                                totalPage = entity.getData().getTotalPage();
-                                // Example: page 1 with totalPage "2" turns load-more off.
-                                if ((page + 1) >= (Integer.parseInt(totalPage))) {
-                                    isLoadMore = false;
-                                } else {
-                                    isLoadMore = true;
-                                }
-                                // New rows go after the old ones, since nothing is cleared here;
-                                // page already equals the page just fetched.
-                                list.addAll(entity.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-
+                        // Only a failed page request moves page back; a refresh stays at page 0.
+                        if (append) {
+                            page = page - 1;
                         }
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        page = page - 1;
                         Log.e("1111", "onFailure: " + errorMsg);
                         dismissLoading();
                     }
